The shared common-data object can turn its session, account, server and role values into a JSON payload, but the reverse does not work: its parseJson does nothing. A host app that keeps the last payload, for example to bring tracking back after the process restarts, cannot load it back. Setting each value one by one duplicates the key names by hand. Handing a payload from buildJson to parseJson should restore exactly the values that payload carried, and the session and contact values should be readable so callers can check what was restored.

The class keeps nine string fields for the logged-in user in one process-wide instance: sessionId, userId, account, channelUserId, phone, serverId, serverName, roleId and roleName. Values go in through setters. buildJson writes all nine under keys that match the field names and adds eventTime from System.currentTimeMillis(). buildThinkDataJson writes a subset with the same key names. The class also implements JsonParseInterface, but its parseJson body is empty. Any JSONObject passed in is silently ignored, and the instance keeps whatever values it already had.

That gap is the whole problem. The serialising half exists and is careful about its format, while the matching half of the same interface is a stub. A caller that kept a buildJson result cannot feed it back. It would have to unpack each key itself and call nine setters, copying the key spellings from buildJson and keeping them in step whenever that method changes. The key list belongs in this class, so the reading side belongs here too.

To decide what parseJson should do, I look at how buildJson writes. JSONObject.put with a null value removes the key. The javadoc on buildJson already says null fields are dropped. So a missing key in a buildJson payload means the field was null when the payload was built. If parseJson left a field alone when its key is missing, a restore into an instance that already holds a role would keep the old roleId even though the saved payload had none. The restored state would then be a mix of old and new values. I want parseJson to replace all nine fields. A key that is missing or holds JSON null sets its field to null, and a key that is present sets its field to the value. That makes the round trip exact: buildJson followed by parseJson reproduces the same nine values.

For reading a single value I add a small private static helper, readString, that takes the object and a key. It returns null when object.isNull(key) is true, and otherwise returns object.optString(key). isNull covers both cases in one call because it is true for a missing key and for JSONObject.NULL. optString converts non-string values to text. That matters because buildJson only ever writes strings, but a payload that was edited or assembled elsewhere might carry serverId as a number. Throwing there would be unhelpful, and the field type is String anyway. I prefer this to getString wrapped in try/catch JSONException. parseJson has no throws clause in the interface, and a catch around nine lookups would either abort part way or need a catch per key. The existing methods do wrap puts in a try and log with Log.e. That pattern fits writing, where put declares JSONException, but it adds nothing when reading with isNull and optString, which do not throw.

eventTime is deliberately not read. It is a build-time timestamp, not part of the stored state, and buildJson always takes a fresh one. Unknown keys are ignored for the same reason. parseJson only looks up the nine names it knows.

buildThinkDataJson needs care. It leaves out sessionId, channelUserId and phone. Under the replace-all rule, passing one of its payloads to parseJson would set those three fields to null. I do not want a special mode for that. Two parsing behaviours keyed on which builder produced the payload would be more confusing than one clear rule. Instead I state in the javadoc of buildThinkDataJson that its output is not meant for parseJson and that using it would clear those three values. A reader then meets the warning where the payload is produced.

Only six of the nine fields have getters today: serverId, serverName, roleId, roleName, userId and account. sessionId, channelUserId and phone have setters only. After a restore there is no way to confirm those three from outside the instance, and a test of the round trip could not check them. I add getSessionId, getChannelUserId and getPhone, each placed after its setter, in the same shape as the existing getters returning this.field. They are new public methods, so nothing that compiles today is affected.

Two comments need to change to stay true. The header says callers update the instance through setters. With parseJson doing real work, that is no longer the only route, so the header names parseJson as a way to set all values at once from an earlier buildJson payload. The rest of the header still holds: each build returns a new object from current values plus a fresh timestamp. The javadoc on buildJson gains a sentence that its result can be handed back to parseJson to restore the nine values, with eventTime not restored. The javadoc on parseJson itself spells out the replace-all rule, the string conversion and the ignored keys.

Here is a concrete case. Suppose the instance holds roleId "B" and serverName "one", and parseJson receives {"sessionId":"s1","eventTime":1700000000000,"userId":"u1","account":"acc","serverId":7,"roleId":"r1"}. Today nothing changes: getRoleId() still returns "B", getServerName() still returns "one", and getUserId() returns whatever was set before. With the new body, getSessionId() returns "s1", getUserId() returns "u1", getAccount() returns "acc", getServerId() returns "7" as text, and getRoleId() returns "r1". serverName, roleName, channelUserId and phone all become null, because their keys are absent. eventTime leaves no trace.

A second case is an empty JSONObject. Today that is also a no-op. Afterwards it clears all nine fields. That is consistent with the rule, since an instance with all fields null would produce a buildJson payload holding only eventTime, which parseJson ignores. It also gives callers a way to reset the state on logout without nine setter calls. That is a side effect of the rule rather than a separate feature, and the javadoc wording about missing keys covers it.

What stays the same is easy to check. buildJson and buildThinkDataJson keep their bodies, key names and order, so the payloads sent anywhere are unchanged. getDataType still returns "1" and getShortName still returns "CommonData". The setters and existing getters are untouched. The Point code goes on calling getCommonData() and the setters and getters exactly as now. The existing test expectations, such as getRoleId() being null after setRoleId(null), do not involve parseJson and keep working.

I do not add a null check on the object argument. The interface contract passes a JSONObject, and other implementations presumably make the same assumption. Passing null would fail at the first isNull call. That is no worse than other misuse and is not what this change is about.

A test should pin down several points. First, set all nine values, take buildJson(), call parseJson(new JSONObject()) and confirm every getter returns null. Then call parseJson with the saved payload and confirm every getter returns the original value, including the three new getters. Second, a payload with a numeric serverId should come back as its decimal text. Third, a payload with a field set explicitly to JSONObject.NULL should clear that field just like a missing key. Fourth, a buildThinkDataJson payload should leave sessionId, channelUserId and phone null afterwards, matching the documented warning. Because the instance is process-wide, the test should reset state at the start so it does not depend on the order the tests run in.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's session, account, server and role values in one process-wide instance
- * that callers update through setters. buildJson and buildThinkDataJson each return a new object
+ * that callers update through setters, or all at once through parseJson from a payload that
+ * buildJson produced earlier. buildJson and buildThinkDataJson each return a new object
  * from the current field values plus a fresh timestamp, so later setter calls affect only payloads
  * built afterwards.
  */
@@ -30,6 +31,8 @@
     /**
      * Null fields are dropped because JSONObject.put removes a key given null. If a put throws,
      * the error is logged and the partly filled object is still returned, never null.
+     * The result can be handed back to parseJson to restore the same nine values; eventTime is
+     * not restored.
      */
     @Override
     public JSONObject buildJson() {
@@ -55,6 +58,7 @@
 
     /**
      * Same as buildJson but without sessionId, channelUserId and phone.
+     * Not meant for parseJson: restoring from this payload would clear those three values.
      */
     public JSONObject buildThinkDataJson() {
         JSONObject object = new JSONObject();
@@ -90,6 +94,10 @@
         this.sessionId = sessionId;
     }
 
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -102,10 +110,18 @@
         this.channelUserId = channelUserId;
     }
 
+    public String getChannelUserId() {
+        return this.channelUserId;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getPhone() {
+        return this.phone;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -145,9 +161,24 @@
     public String getAccount() {
         return this.account;
     }
+
+    /**
+     * Replaces all nine values with the ones in object, read under the keys buildJson writes.
+     * A key that is missing or holds JSON null sets its field to null, because buildJson leaves
+     * out null fields; so an empty object clears everything. Other values are taken as strings,
+     * so a numeric serverId comes back as text. eventTime and unknown keys are ignored.
+     */
     @Override
     public void parseJson(JSONObject object) {
-
+        sessionId = readString(object, "sessionId");
+        userId = readString(object, "userId");
+        account = readString(object, "account");
+        channelUserId = readString(object, "channelUserId");
+        phone = readString(object, "phone");
+        serverId = readString(object, "serverId");
+        serverName = readString(object, "serverName");
+        roleId = readString(object, "roleId");
+        roleName = readString(object, "roleName");
     }
 
     @Override
@@ -159,4 +190,14 @@
     public String getShortName() {
         return "CommonData";
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
